Several checks in the play queue tests claim more than they verify. "The query reports exactly once" and "nothing more is heard" after a success are checked the moment the awaited condition first holds. A duplicate or late callback posted a little later would slip past unnoticed. The same applies after stopQueue and after both failing connects, where nothing asserts that no further report or rejoin follows. Each test should give late callbacks a short, bounded chance to arrive before it counts what it heard. It should then insist on the exact number of reports the scenario allows.

Every test here follows the same pattern. It triggers something on the SWPlayQueue, then calls waitUntil with a condition such as heard.contains("connected game-3 2"). The helper runs main-looper tasks due within 10 ms of simulated time and sleeps 10 ms of real time per round. It returns as soon as the condition holds. That suits waiting for something to happen. It does not suit proving that something does not happen, and several assertions try to do exactly that.

The clearest case is the queue length query. After the query's socket has closed, the test asserts assertEquals(1, heard.size()) and documents it as "The query reports exactly once". Suppose the client posts a second onQueueConnectSuccess, or an onQueueConnectError when its socket closes, a few looper rounds after the first report. The assertion has already run by then. heard holds ["connected game-3 2"] at the moment of the check, so the test passes. A buggy client that reports twice passes today, and "exactly once" is only checked as "at least once, and nothing yet".

The success test has the same gap. Its comment says "the success ends the queue: the socket is closed and nothing more is heard". The only follow-up check looks for lines containing "error", right after waitUntil sees the server's connections empty. A second "success game-1 queue-play-1" would never be caught, nor a second "wait 1" after the success. Neither would an error posted to the looper after the socket close, if it had not been drained yet.

The stop test checks that server.waiting("game-2") reached 0 and that the last received message contains "exitQueue". Right after that the test ends. A client that rejoins or resends after stopQueue would only show up later, and nobody looks. The two failing connect tests also stop at the first sight of the last line they wait for. They never check that the error came once, or that it did not recur against the later, working connection in the ftp case.

The fix is a quiet period before counting. I add a static settle(long quietMs) helper next to waitUntil that keeps doing the same rounds, idling the main looper and sleeping, for a fixed stretch of real time. The simplest correct body is waitUntil(() -> false, quietMs). A condition that never holds runs the loop to its deadline and gives the same interleaving of looper work and real sleeps that the rest of the file already relies on. Writing a second loop would duplicate the idling logic, and the two could drift apart. The return value is ignored on purpose, since false is the only possible result. If the thread is interrupted, waitUntil returns early, and the counts that follow are then simply checked sooner. That matches how waitUntil already treats interruption.

I also considered asserting the full contents of heard as a list in each test. But the number of "wait" updates a server sends before success is not fixed by anything in these tests. An exact list for the success test could be brittle for reasons unrelated to duplicates. I count the specific lines that must appear exactly once instead, through a small heardCount helper that counts lines equal to a given string. In the success test I also record heard.size() at the moment success is first seen and require it unchanged after settling. That is exactly what "nothing more is heard" promises. The quiet period is a single constant, QUIET_MS, of 300 ms. That is long enough for roughly thirty looper rounds, and it adds well under two seconds to the whole class.

Here is how each test changes. In the success test, after the connections are empty, it settles, then requires the size captured at success, one "success game-1 queue-play-1", one "connected game-1 1", and still no error lines. In the stop test it settles after the waiting count drops to 0. It then rechecks that server.waiting("game-2") is still 0, keeps the exitQueue check as the last message, and requires heard to hold only the single connect line, so leaving is not reported as a connect error.

In the query test it settles, then asserts the size of 1 with heard in the failure message. The queued client must still count as one waiting, and the connection count must still be 1. A query that disturbed the queued client or reconnected late would otherwise go unseen. In the ftp test, after the second connect, it settles and requires exactly one "connect error connect queue error", exactly one "connected game-5 1", two lines in total, and isQueueing("game-5") true. Test one already asserts isQueueing true after a successful connect, so this asks nothing new of the class. In the null-info test it settles and requires exactly one line, with the queue not queueing.

Take the query test with a client that posts its result twice. Today heard is ["connected game-3 2"] when the assertion runs, and the test passes. With the quiet period, the second post lands inside settle, heard becomes two entries, and assertEquals fails with heard printed. With a correct client, heard stays ["connected game-3 2"] through the 300 ms and the test passes as before. For the null-info case, a client that reported the null info error and then also a generic error would pass today. It fails once the size is checked after settling.

Edge cases: settle runs after every condition the tests already wait for, never instead of one, so no existing check is loosened or dropped. The exitQueue check still reads the last received message, now after a longer wait, which makes it stronger. tearDown is untouched and still stops the queue before the server. The new assertEquals calls mix int and long arguments, which resolve to the long overload in JUnit, so they compile as written. waitUntil keeps its signature and behaviour, so other test classes that import it are unaffected. settle is package-visible like waitUntil in case they want it too.

Two comments need updating so they stay true. The class header should mention the quiet period alongside waitUntil's polling. The note on heard should say it is read from the thread that polls through waitUntil or settle, since settle also runs looper callbacks that append to it. The comments in the stop and query tests are reworded to say what is now checked after the quiet period.

@@ -1,7 +1,9 @@
 /*
  * Tests SWPlayQueue against a local QueueSocketServer web socket server. Listener callbacks are
  * written into heard as short strings such as "connected game-1 1" (app id and queue length), and
- * waitUntil polls them while running the main looper. The tests connect to a queue, wait in it,
+ * waitUntil polls them while running the main looper. Before a test counts what it heard, settle
+ * keeps the looper running for a quiet period so late or repeated callbacks are counted too. The
+ * tests connect to a queue, wait in it,
  * reach success, leave it with stopQueue, query the queue length on a separate socket, and fail to
  * connect with an unusable address or with no queue info. tearDown stops the queue taken from
  * SWPlayQueue.get before stopping the server.
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SWPlayQueueTest {
     /**
-     * Callback lines; only the thread that polls through waitUntil reads them.
+     * Callback lines; only the thread that polls through waitUntil or settle reads them.
      */
     private final List<String> heard = new ArrayList<>();
     private QueueSocketServer server;
@@ -79,6 +81,23 @@
         return condition.getAsBoolean();
     }
 
+    /** Real time, in ms, that settle keeps the main looper running after a test's last wait. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Keeps running main-looper tasks and sleeping, in the same rounds as waitUntil, for quietMs of
+     * real time. A test calls this before it counts what it has heard, so that a callback which
+     * arrives late or twice is caught instead of slipping in after the test has finished looking.
+     */
+    static void settle(long quietMs) {
+        waitUntil(() -> false, quietMs);
+    }
+
+    /** How many callback lines equal the given line exactly. */
+    private long heardCount(String line) {
+        return heard.stream().filter(line::equals).count();
+    }
+
     /**
      * Turns connect results into "connected <appId> <length>" or "connect error <message>".
      */
@@ -126,11 +145,18 @@
         // "queue-play-1".
         assertTrue(server.advance());
         assertTrue(waitUntil(() -> heard.contains("success game-1 queue-play-1"), 5000));
+        int heardAtSuccess = heard.size();
         // The server must have issued the play id the client reported.
         assertTrue(server.takePlayId("queue-play-1"));
         // the success ends the queue: the socket is closed and nothing more is heard
         assertFalse(queue.isQueueing());
         assertTrue(waitUntil(() -> server.getConnections().isEmpty(), 5000));
+        settle(QUIET_MS);
+        // Nothing may arrive after the success, neither a second success nor a report of the
+        // closed socket.
+        assertEquals(heard.toString(), heardAtSuccess, heard.size());
+        assertEquals(heard.toString(), 1, heardCount("success game-1 queue-play-1"));
+        assertEquals(heard.toString(), 1, heardCount("connected game-1 1"));
         assertFalse(heard.toString(), heard.stream().anyMatch(line -> line.contains("error")));
     }
 
@@ -144,9 +170,14 @@
         assertTrue(waitUntil(() -> server.waiting("game-2") == 1, 5000));
         queue.stopQueue();
         assertTrue(waitUntil(() -> server.waiting("game-2") == 0, 5000));
-        // The last message the server received must be the exit request.
+        settle(QUIET_MS);
+        // Leaving is final: after the quiet period the client has not rejoined, and the last
+        // message the server received is still the exit request.
+        assertEquals(0, server.waiting("game-2"));
         assertTrue(server.received.get(server.received.size() - 1).contains("exitQueue"));
         assertFalse(queue.isQueueing("game-2"));
+        // Leaving is not reported to the connect listener as an error.
+        assertEquals(heard.toString(), 1, heard.size());
     }
 
     @Test
@@ -164,8 +195,13 @@
         assertTrue(waitUntil(() -> heard.contains("connected game-3 2"), 5000));
         // The query's socket closes; only the queued client's connection remains.
         assertTrue(waitUntil(() -> server.getConnections().size() == 1, 5000));
-        // The query reports exactly once.
-        assertEquals(1, heard.size());
+        // The query reports exactly once, even given time for a late or repeated report, and it
+        // leaves the queued client waiting where it was.
+        settle(QUIET_MS);
+        assertEquals(heard.toString(), 1, heard.size());
+        assertEquals(1, server.waiting("game-3"));
+        assertTrue(queue.isQueueing("game-3"));
+        assertEquals(1, server.getConnections().size());
     }
 
     @Test
@@ -178,6 +214,13 @@
         assertFalse(queue.isQueueing());
         queue.connectQueue(new QueueAppInfo("game-5"), new PlayQueueInfo("game-5", server.url()), connectListener());
         assertTrue(heard.toString(), waitUntil(() -> heard.contains("connected game-5 1"), 5000));
+        settle(QUIET_MS);
+        // The failed connect reports once and the second connect once; the failure must not
+        // come back later against the working connection.
+        assertEquals(heard.toString(), 1, heardCount("connect error connect queue error"));
+        assertEquals(heard.toString(), 1, heardCount("connected game-5 1"));
+        assertEquals(heard.toString(), 2, heard.size());
+        assertTrue(queue.isQueueing("game-5"));
     }
 
     @Test
@@ -185,5 +228,9 @@
         SWPlayQueue.get(context).connectQueue(new QueueAppInfo("game-4"), null, connectListener());
         // Null queue info fails with its own reason appended to the connect error.
         assertTrue(waitUntil(() -> heard.contains("connect error connect queue error: queue info is null"), 5000));
+        settle(QUIET_MS);
+        // The failure is the only report: once, and never followed by a connect.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertFalse(SWPlayQueue.get(context).isQueueing());
     }
 }
